The manage mode on the car screen is fragile. If the activity is recreated, for example on rotation, it silently drops back to normal mode. When a delete finishes or a car is added, it leaves manage mode without rebinding the rows, so delete icons can linger. A user with no cars sees only "(0)" and has to tap "manage" to find the add-car button at all. I want manage mode to survive recreation, and the rows, the header text and the add button to change together whenever the mode changes. The add button should also show whenever the car list is empty.

Today the manage state is the `isManage` field, and three places change it by hand. `onRightOptionClick` flips it, sets the right text to `txt_done` or `txt_manage`, toggles `binding.addCar` and then calls `carAdapter.notifyDataSetChanged()`. The delete observer and `onActivityResult` each set `isManage = false`, reset the right text, hide `addCar` and call `fresh()`. Only the toggle path rebinds the rows. The other two rely on the reload to push a new list through `setDataList`.

That reliance is a real gap. In `fresh()` a null list returns early and leaves the previous rows on screen. Those rows were bound while `isManage` was true, so their `ivDelete` icons stay visible even though the header now says "manage" again. The delete observer is the likeliest place for this to show. It runs right after a delete, when the car list is being reloaded.

The second gap is recreation. `initViews` always calls `setRightTxt(R.string.txt_manage)`, and `isManage` is a plain field initialised to false. A rotated or recreated activity therefore always comes back out of manage mode, even if the user was halfway through deleting cars. The `Bundle` that `initViews` receives goes no further than `super.initViews`.

The third gap is about discoverability. The add-car button is visible only in manage mode, and `fresh()` writes the count into `tvCarNum` without touching it. So a user with zero cars sees "(0)" and an empty list, with nothing that says how to add a car.

I want one place that owns the mode. I'll add a `setManage(boolean)` method. It sets `isManage`, picks the right text with `manage ? R.string.txt_done : R.string.txt_manage`, brings the add button up to date and rebinds the car rows when the adapter exists. The toggle then becomes `setManage(!isManage)`. The delete observer and `onActivityResult` both become `setManage(false)` followed by `fresh()`. They now rebind the rows straight away, so the icons disappear whatever the reload returns. I thought about keeping the three copies and just adding `notifyDataSetChanged()` to the two that lack it. That would leave three places to keep in step every time the add-button rule changes, and that rule is about to gain a second condition.

That second condition needs the car count. I'll keep a `carCount` field that starts at -1, meaning no list has arrived yet. The car observer in `fresh()` sets it to `list.size()` next to the existing `tvCarNum` update and then refreshes the add button. A small `updateAddCarVisibility()` shows `addCar` when `isManage || carCount == 0`, and hides it otherwise. Starting at -1 and not 0 matters. The button should not flash on before the first list is loaded and then vanish when the user turns out to have cars. A null list still returns early, so `carCount` keeps its last value and so does the button. That matches how the count text and rows already behave on null.

For recreation I'll override `onSaveInstanceState` to put `isManage` under a private string key. In `initViews` I'll replace the fixed `setRightTxt(R.string.txt_manage)` with `setManage(savedInstanceState != null && savedInstanceState.getBoolean(KEY_MANAGE, false))`. A fresh start still ends up with `txt_manage` and a hidden add button, because `setManage(false)` sets exactly that text. The title and text colour calls stay where they are. This relies on `binding` already being inflated when `initViews` runs. That is probably so, since the base class hands `initViews` the saved state and the head setters already work there, but it is worth checking in the base activity.

`initViews` runs before `initData` builds `carAdapter`, so `setManage` checks that the adapter is not null before calling `notifyDataSetChanged()`. This is not a defensive habit. `setManage` now really does run before the adapter exists, and at that point there are no rows to rebind anyway. Once `initData` creates the adapter, each row reads the restored `isManage` in `onBindItem` as it always has, so restored manage mode shows its delete icons as soon as the first list binds. The old comment on `onRightOptionClick` says the adapter "must already exist from initData". That is no longer true, so that comment goes. The comment on the field changes to point at `setManage`.

Inside the delete observer there used to be a comment explaining why the code wrote `MyCarActivity.this.binding`: the row's `binding` parameter hides the activity's field. With the visibility handled inside `setManage`, the observer no longer touches `binding` at all, so the qualification and its comment go away. The comment above the observer still says that whatever value the delete emits, it shows the toast, leaves manage mode and reloads. I'll extend it to mention that every icon is hidden at once.

There are a few edge cases. A user who enters manage mode with zero cars sees the add button, as before. Leaving manage mode now keeps the button visible, because `carCount == 0`. Deleting the last car leaves manage mode, and then the reload reports an empty list, so the add button comes back once that list arrives. Returning from the add screen with `RESULT_OK` still resets the mode whatever the request code, exactly as the existing comment says. I'm not narrowing that, because nothing here asks for it.

Example one: a user with no cars opens the screen. Today the header reads "(0)", the right text is "manage" and `addCar` is GONE until they tap manage. With the change, the observer sets `carCount` to 0, the header still reads "(0)", the right text is still "manage" and `addCar` becomes VISIBLE without a tap.

Example two: a user with three cars taps manage and rotates the device. Today the new instance starts with `isManage` false, the right text is "manage", the icons are hidden and `addCar` is GONE. With the change, the saved flag is true, so `setManage(true)` sets `txt_done` and shows `addCar`, and the three rows bind with their delete icons visible. The header still reads "(3)".

Example three: in manage mode the user deletes a car and the following car-list emission is null. Today the header switches back to "manage" and `addCar` hides, but the old rows keep their icons. With the change, `setManage(false)` rebinds those rows first, so every icon hides, and the add button stays hidden while `carCount` holds the last non-null size, 3.

Nothing a caller depends on changes. The route path, the class and `REQUEST_CODE` stay as they are, and opening the activity through the router still yields a `MyCarActivity`. The saved-state key lives only in the activity's own instance state, not in any stored format. Only the visible behaviour described above changes.

A test should pin down four things. A saved bundle with the flag set brings the activity back with `txt_done` and `addCar` visible. An empty car list shows `addCar` outside manage mode. Leaving manage mode after a delete hides every row's `ivDelete` even when the reload emits null. A non-empty list keeps `addCar` hidden until manage is tapped.

@@ -38,40 +38,67 @@
 
     RVBindingAdapter<ItemCarBinding, CarRequest> carAdapter;
     /**
-     * Read by the car adapter each time a row is bound, so changing it only shows once rows are
-     * rebound.
+     * Read by the car adapter each time a row is bound; change it through setManage so the rows,
+     * the header's right text and the add-car button follow at once.
      */
     boolean isManage = false;
+    /**
+     * Size of the last non-null car list, or -1 before any list has arrived.
+     */
+    int carCount = -1;
     RVBindingAdapter<ItemHouseParkingBinding, HouseParkingModel> houseParkingAdapter;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         setHeadTitle(R.string.txt_my_car);
-        setRightTxt(R.string.txt_manage);
         setRightTxtColor(R.color.home_up_head_title_color);
+        // Restores manage mode after the activity is recreated, e.g. on rotation; a fresh start
+        // comes up out of manage mode with the manage text.
+        setManage(savedInstanceState != null && savedInstanceState.getBoolean(KEY_MANAGE, false));
     }
 
     @Override
     public void onRightOptionClick(View v) {
         super.onRightOptionClick(v);
-        if (isManage) {
-            setRightTxt(R.string.txt_manage);
-            isManage = false;
-            binding.addCar.setVisibility(View.GONE);
-        } else {
-            setRightTxt(R.string.txt_done);
-            isManage = true;
-            binding.addCar.setVisibility(View.VISIBLE);
+        setManage(!isManage);
+    }
+
+    /**
+     * Switches manage mode and brings everything that depends on it up to date: the header's right
+     * text, the add-car button and, once the car adapter exists, the delete icon on every row.
+     */
+    final void setManage(boolean manage) {
+        isManage = manage;
+        setRightTxt(manage ? R.string.txt_done : R.string.txt_manage);
+        updateAddCarVisibility();
+        // Rebinding every car row applies the new isManage value to each delete icon. Before
+        // initData has built the adapter there are no rows to rebind.
+        if (carAdapter != null) {
+            carAdapter.notifyDataSetChanged();
         }
-        // Rebinding every car row applies the new isManage value to each delete icon; carAdapter
-        // must already exist from initData.
-        carAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The add-car button shows while managing and also whenever the last loaded car list was
+     * empty, so a user without cars does not have to enter manage mode to add one. Before the
+     * first list arrives it shows only while managing.
+     */
+    final void updateAddCarVisibility() {
+        boolean show = isManage || carCount == 0;
+        binding.addCar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews so a recreated screen stays in the same mode.
+        outState.putBoolean(KEY_MANAGE, isManage);
     }
 
     @Override
@@ -125,14 +152,12 @@
                                 public void onClick(View v) {
 
                                     // Whatever value the delete call emits, this shows the success
-                                    // toast, leaves manage mode and reloads both lists.
+                                    // toast, leaves manage mode (hiding every row's delete icon at
+                                    // once, even if the reload brings no list) and reloads both
+                                    // lists.
                                     viewModel.deleteCar(bean.getId()).observe(MyCarActivity.this, o -> {
                                         ToastUtil.show(MyCarActivity.this, "删除成功");
-                                        isManage = false;
-                                        setRightTxt(R.string.txt_manage);
-                                        // Qualified with MyCarActivity.this because the row
-                                        // parameter named binding hides the activity's field here.
-                                        MyCarActivity.this.binding.addCar.setVisibility(View.GONE);
+                                        setManage(false);
                                         fresh();
                                     });
 
@@ -166,11 +191,15 @@
     final void fresh() {
         // Each call registers new observers on whatever LiveData the view model returns.
         viewModel.queryCarList().observe(this, list -> {
-            // A null list is ignored, leaving the previous count and rows on screen.
+            // A null list is ignored, leaving the previous count, rows and add-car button on
+            // screen.
             if (list == null)
                 return;
             // The count is wrapped in brackets, e.g. three cars show "(3)".
             binding.tvCarNum.setText("(" + list.size() + ")");
+            // An empty list brings up the add-car button even outside manage mode.
+            carCount = list.size();
+            updateAddCarVisibility();
 
             carAdapter.setDataList(list);
         });
@@ -203,9 +232,7 @@
         // Any RESULT_OK returned to this screen leaves manage mode, hides the add button and
         // reloads, whatever the request code.
         if (resultCode == Activity.RESULT_OK) {
-            isManage = false;
-            setRightTxt(R.string.txt_manage);
-            binding.addCar.setVisibility(View.GONE);
+            setManage(false);
             fresh();
         }
     }
@@ -214,4 +241,9 @@
      * Passed to ARouter when opening AddCarActivity.
      */
     public static final Integer REQUEST_CODE = 1;
+
+    /**
+     * Instance-state key under which manage mode survives recreation.
+     */
+    private static final String KEY_MANAGE = "isManage";
 }
